Every time one of the network or charging download preferences changes, a brand-new reschedule request goes into WorkManager. Flipping several of these settings in a row stacks up independent reschedule jobs that may run one after another or side by side, each reading whatever preferences happen to be stored at that moment. Only one reschedule pass should be pending at a time, and the most recent preference change should always produce a pass that sees the final settings. The existing "reschedule" tag must stay on the work. Which keys trigger a reschedule must not change.

Today `accept` casts its target to `DownloadPrefsHandler` and the incoming object to a `String` key. It then walks an if/else chain of `context.getString` comparisons. The unmetered-only and roaming keys call `applyNetworkPrefs`. The charging-only and battery-control keys call `applyBatteryPrefs`. The custom battery-control key calls `applyBatteryPrefs` and returns. Every other key returns without doing anything. For the two groups that fall through, it builds a `OneTimeWorkRequest` for `RescheduleAllWorker` tagged "reschedule", calls `WorkManager.getInstance( context ).enqueue` on it, and finally calls `networkManager.refresh`.

The weakness is the plain `enqueue`. Nothing relates one request to the next, so each qualifying preference change adds another job. Suppose a user turns on roaming and then switches to unmetered-only a moment later. That gives two calls and two enqueued requests, both tagged "reschedule". WorkManager is free to run them in either order or at the same time. The first one may reschedule downloads against a half-updated state, and the second one then does the same work again. Since a bridge instance is created once and subscribed to a stream of preference keys (the download engine does exactly that with a fresh `DownloadPrefsHandler`), a burst of keys is the normal case, not a corner case.

What I want is unique work: one well-known work name, so at most one reschedule request exists under it. `enqueueUniqueWork` on the same `WorkManager` instance already in use does this. The tag stays on the request, so anything elsewhere that observes or cancels work by the "reschedule" tag probably keeps working unchanged. The unique name is a new, separate string that only this class uses. Nothing stored or sent to a server depends on it.

The existing-work policy matters most. KEEP looks like the obvious cheap choice, because duplicates are the complaint. But KEEP also holds on to a request that is already running. If `RescheduleAllWorker` has already read the old preferences when the second key arrives, KEEP throws away the newer change and downloads end up scheduled against stale settings. APPEND would chain a second full pass after the first, which brings back the duplicate work in a different form. REPLACE cancels whatever is enqueued or running under the name and enqueues the new request. So the last change always wins and there is still only one live request. Cancelling a running reschedule is probably harmless, because the worker's job is to recompute scheduling for all downloads from the current state. I still want to check that it tolerates being stopped midway.

While I am in `accept`, I also want the set of keys that reschedule to be spelled out instead of buried in the control flow of an if/else chain with an early `return` inside the final `else`. I will move the key comparison into a small static classifier that returns one of four groups: network, battery, custom battery, or other. `accept` then switches on the result. The network and battery cases apply their prefs and break through to the reschedule. The custom battery case applies battery prefs and returns. The default case returns. The classifier compares in the same order with the same short-circuiting, so the same `getString` lookups happen for any key and no key moves to a different group. The group constants are `private static final int`, which lets them serve as `case` labels and keeps them out of reach of other classes.

The request construction moves into a private helper that builds the tagged request and enqueues it as unique work. `accept` calls that helper and then `refresh`, in the same order as today. The comment above that spot currently says the tagged one-time request is enqueued before refresh is called. I will reword it to say that the request replaces any still-pending one before refresh. The class header also describes `accept` as queueing a reschedule job, and I will extend it to mention the replacement so it stays true. I will add a short doc comment on `accept` that states which key groups reschedule, because that rule is exactly what the switch now encodes.

I am deliberately leaving alone the `Random random = DownloadUtils.random;` line sitting between the branches and the reschedule. It is not part of this concern, and it keeps touching `DownloadUtils` the way it does today. The other three callbacks, `onCastStateChanged`, `evaluate` and `run`, have nothing to do with download rescheduling and stay as they are.

Now a worked example under both versions. With the key for enabling roaming, the present code calls `applyNetworkPrefs`, enqueues one tagged request and calls `refresh`. The new code does the same, except the request is enqueued under the unique name with REPLACE. If the charging-only key arrives right after, the present code enqueues a second, independent request, so two jobs exist. The new code calls `applyBatteryPrefs`, cancels the first request if it has not finished, and leaves one request that will see both changes. With the custom battery-control key, both versions call `applyBatteryPrefs` and return without touching WorkManager or `refresh`. With an unrelated key, both versions return immediately.

A few edge cases need care. A key that matches none of the groups must still do nothing at all, and the default branch keeps that. Because `classifyKey` calls `key.equals`, a null key still fails the same way it does now. I am not changing what the stream is allowed to send. REPLACE cancels a running worker, and WorkManager reports that as a cancelled `WorkInfo` under the tag. If some observer treats a cancelled "reschedule" job as a failure, it would now see one. That is probably not the case, but it is worth checking wherever the tag is observed.

A caller notices only that repeated changes no longer pile up jobs. The public constructor, the `target` field and the interface methods keep their signatures, so the subscription in the download engine compiles and behaves the same apart from the coalescing. The `ExistingWorkPolicy` import is the one new import.

For tests, I would use the WorkManager testing initializer with a synchronous executor. Feeding two network-group keys in a row should leave exactly one non-cancelled request under the unique name, and that request should carry the "reschedule" tag. A battery-group key should behave the same way. The custom battery key and an unrelated key should leave no work under the name and should not call `refresh`. A test should also check that `applyNetworkPrefs` and `applyBatteryPrefs` are still called for their own keys and only those. That last check would catch any slip in the order of the classifier's comparisons.

This keeps the change limited to the reschedule behaviour and the readability of the key routing that decides it. It does not turn into a general reshaping of the bridge, whose other callbacks have their own, unrelated targets.

@@ -3,12 +3,13 @@
  * the type it expects, so an instance works only for the callback that matches its target. Cast
  * state changes refresh a details activity, and evaluate computes a piecewise curve. run posts a
  * player's progress runnable, and accept handles download preference keys by reapplying prefs and
- * queueing a reschedule job.
+ * queueing a reschedule job that replaces any reschedule job still pending.
  */
 package com.norvofen.ui.streaming;
 
 import android.content.Context;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 
 import io.reactivex.functions.Consumer;
@@ -28,6 +29,18 @@
 
 public final class ObjectBridgeListener implements CastStateListener , Action , CurveFunction , Consumer
 {
+    /** Tag carried by every reschedule request, so lookups by tag keep working. */
+    private static final String RESCHEDULE_TAG = "reschedule";
+
+    /** Unique work name under which at most one reschedule request is pending at a time. */
+    private static final String RESCHEDULE_WORK_NAME = "reschedule_all_downloads";
+
+    // Outcomes of classifying a preference key in accept.
+    private static final int PREF_GROUP_OTHER = 0;
+    private static final int PREF_GROUP_NETWORK = 1;
+    private static final int PREF_GROUP_BATTERY = 2;
+    private static final int PREF_GROUP_CUSTOM_BATTERY = 3;
+
     public final Object target;
 
     public ObjectBridgeListener( Object target )
@@ -75,41 +88,76 @@
     }
 
     @Override
+    /**
+     * Reapplies the download preferences for a changed key. Network and charging keys also
+     * reschedule all downloads, replacing a reschedule that is still pending; the custom battery
+     * key only reapplies battery prefs, and any other key is ignored.
+     */
     public void accept( Object network )
     {
         DownloadPrefsHandler networkManager = ( DownloadPrefsHandler )this.target;
         String key = ( String ) network;
         Context context = networkManager.context;
 
+        switch ( classifyKey( context , key ) )
+        {
+            case PREF_GROUP_NETWORK:
+                networkManager.applyNetworkPrefs( );
+                break;
+
+            case PREF_GROUP_BATTERY:
+                networkManager.applyBatteryPrefs( );
+                break;
+
+            case PREF_GROUP_CUSTOM_BATTERY:
+                // The custom battery level is applied but does not reschedule the downloads
+                networkManager.applyBatteryPrefs( );
+                return;
+
+            default:
+                // Other keys do not reschedule the downloads
+                return;
+        }
+
+        Random random = DownloadUtils.random;
+        // Reached only for the network and charging key groups; the tagged reschedule request
+        // replaces any one still pending before refresh is called.
+        scheduleReschedule( context );
+        networkManager.refresh( );
+    }
+
+    private static int classifyKey( Context context , String key )
+    {
         if ( key.equals( context.getString( R.string.pref_key_umnetered_connections_only ) ) ||
                 key.equals( context.getString( R.string.pref_key_enable_roaming ) ) )
         {
-            networkManager.applyNetworkPrefs( );
-
+            return PREF_GROUP_NETWORK;
         }
 
-        else if ( key.equals( context.getString( R.string.pref_key_download_only_when_charging ) ) ||
+        if ( key.equals( context.getString( R.string.pref_key_download_only_when_charging ) ) ||
                 key.equals( context.getString( R.string.pref_key_battery_control ) ) )
         {
-            networkManager.applyBatteryPrefs( );
+            return PREF_GROUP_BATTERY;
         }
 
-        else
+        if ( key.equals( context.getString( R.string.pref_key_custom_battery_control ) ) )
         {
-            // Other keys do not reschedule the downloads
-            if ( key.equals( context.getString( R.string.pref_key_custom_battery_control ) ) ) networkManager.applyBatteryPrefs( );
-            return;
+            return PREF_GROUP_CUSTOM_BATTERY;
         }
 
-        Random random = DownloadUtils.random;
-        // Reached only for the network and charging key groups; the tagged one-time request is
-        // enqueued before refresh is called.
+        return PREF_GROUP_OTHER;
+    }
+
+    private static void scheduleReschedule( Context context )
+    {
         OneTimeWorkRequest rescheduleAllWork = (new OneTimeWorkRequest.Builder( RescheduleAllWorker.class ))
-                .addTag("reschedule")
+                .addTag( RESCHEDULE_TAG )
                 .build();
 
-        WorkManager.getInstance( context ).enqueue( rescheduleAllWork );
-        networkManager.refresh( );
+        // REPLACE rather than KEEP: a worker already running may have read the old preferences,
+        // so the latest change must always lead to a fresh pass.
+        WorkManager.getInstance( context )
+                .enqueueUniqueWork( RESCHEDULE_WORK_NAME , ExistingWorkPolicy.REPLACE , rescheduleAllWork );
     }
 
 }
